An MRAID creative served as plain HTML, with no VAST around it, is rejected today as an XML parsing error, so a valid ad never shows. Such a response should load as an MRAID ad when its markup really pulls in mraid.js. Ordinary web pages, such as a login or error page, and unknown XML must still be reported as parsing errors.

The root element of the response decides what happens to it. A VAST root is parsed, "nobanner" ends with a no-ad event, and everything else lands in the `else` branch, which posts `AdRequestError` with `XmlParsingError` and returns null. The header comment says that without a parsed VAST the raw body goes to the MRAID provider, but a response that starts with an HTML tag leaves the function before it can get that far. The route to MRAID exists; bare HTML is just never allowed onto it.

The `else` branch is the right place to open that route. If it yields null as the value of `vastOrNot`, instead of returning from the whole block, the existing fallback takes the raw body and no second call to the provider is needed. The check for empty pods compares against `true`, so a null `vastOrNot` passes it without firing any error URLs.

Letting every HTML root through would be too generous. A captive portal or a server error page is HTML too, and it would be shown as an ad. Looking only for the script is too loose in the other direction: an XML wrapper with some other root could carry a creative in a CDATA section, and the whole wrapper would then be handed over as markup. So I require both signs: a root that is a usual HTML starting tag, and a `script` tag that names mraid.js. Both comparisons ignore case, since HTML does. A creative that starts with a tag outside my short list, or never references mraid.js, stays an error, which is the cautious side to be wrong on.

Take `<html><head><script src="mraid.js"></script></head><body/></html>`. Under the present lines the root is html, the error is posted and the result is null. Under the new lines both conditions hold, no error is posted and the body continues to the MRAID provider. For `<html><body>Sign in</body></html>` the root passes but the script is absent, so the event and the null result are what they are today. A body with no element at all has a null root name, which equals none of the listed tags, so it is still reported as well.

The visible difference for callers is a provider where they now get null plus an error event, and only for these creatives. The header comment has to say so, because its claim about any other root stops being true. Tests should pin down the two bodies above, a root of `SCRIPT` in capitals, and an unknown XML root with the mraid.js script inside CDATA, which must stay an error. It still has to be checked that the pull parser reaches the root of loosely written HTML without throwing; only the first tag matters here, so it probably does.

@@ -3,8 +3,9 @@
  * gets the remaining slot time and gaid, loses its empty parameters and is kept on the viewer as
  * preparedUrl, which every later event and parse step uses. After the request is counted and
  * announced, the body is fetched and its root element decides the path. A VAST root is parsed,
- * "nobanner" ends with a no-ad event, and any other root is reported as an XML error. A parsed
- * VAST becomes a VAST provider; otherwise the raw body goes to the MRAID provider.
+ * "nobanner" ends with a no-ad event, and an HTML root whose markup loads mraid.js is kept as a
+ * bare MRAID creative. Any other root is reported as an XML error. A parsed VAST becomes a VAST
+ * provider; otherwise the raw body goes to the MRAID provider.
  */
 package ru.valvoro.ctc_android_adsdk
 
@@ -105,10 +106,24 @@
                 }
 
                 else -> {
-                    adSettings.adsBlockEventBus?.post(
-                        AdsBlockEvent.AdRequestError(viewer.preparedUrl, ErrorTracking.XmlParsingError())
-                    )
-                    return@withTimeoutOrNull null
+                    // An MRAID creative can also come as bare HTML. The script check keeps ordinary
+                    // pages out, and the root check keeps out XML that only carries such markup.
+                    val rootName = xmlPullParser.name
+                    val hasHtmlRoot = listOf("html", "head", "body", "div", "script", "style").any {
+                        it.equals(rootName, ignoreCase = true)
+                    }
+                    val loadsMraidScript = Regex("<script[^>]+\\bmraid\\.js\\b", RegexOption.IGNORE_CASE)
+                        .containsMatchIn(contentRawString)
+
+                    if (!hasHtmlRoot || !loadsMraidScript) {
+                        adSettings.adsBlockEventBus?.post(
+                            AdsBlockEvent.AdRequestError(viewer.preparedUrl, ErrorTracking.XmlParsingError())
+                        )
+                        return@withTimeoutOrNull null
+                    }
+
+                    // No VAST here, so the raw body goes to the MRAID provider at the end.
+                    null
                 }
             }
 
